The IntegerMath tests only check a few hand-picked inputs. divide runs on ±9 and the four int extremes, so no mid-range divisor is ever tried, and exact ties with large operands are rare. log2 has a table of a dozen rows. isPowerOfTwo uses two short fixed lists. A rounding slip near a power of two, or on a tie such as 3500000 / 1000000, could go unnoticed. The suite should also check divide, log2 and isPowerOfTwo against exact references over many reproducible inputs across the int range, beyond the fixed cases that already exist.

Today divideRoundsLikeBigDecimal walks every pair from VALUES and every RoundingMode. For each pair and mode it compares IntegerMath.divide with BigDecimal division at scale 0. VALUES holds -9 to 9 plus Integer.MAX_VALUE, MAX_VALUE - 1, MIN_VALUE and MIN_VALUE + 1. The reference is exact and the mode coverage is complete, but the inputs are narrow. Every divisor is either at most 9 in size or one of the four extremes. A pair such as 3500000 / 1000000, an exact tie at 3.5 with both operands in the middle of the range, never appears. A bug that only shows when the remainder is compared with half of a large divisor, such as a doubled remainder that overflows or an off-by-one on odd divisors, would pass.

log2RoundsEveryMode has the same limit. The LOG2 table is careful. It has the powers 1, 2, 4 and 2^30, a few neighbours, and the pair 1518500249 and 1518500250 around 2^30.5. But it covers only a handful of the 31 bit lengths. isPowerOfTwo is run on two fixed lists, and most powers in between are never tried, nor their neighbours.

I want each of the three functions checked against a reference computed inside the test, over two kinds of input. The first is a systematic sweep around every power of two. The second is a batch of pseudo-random values from a fixed seed, so that any failure can be repeated. A shared SEED constant and a shared count, RANDOM_CASES, set to 10000, sit next to VALUES. I use java.util.Random with a fixed seed rather than an unseeded one, because a test that fails once and then passes is worse than none. The existing tests keep checking exactly what they checked before; this only adds cases.

For divide, the BigDecimal comparison inside the current loop is the reference, and I don't want to copy it. I move the per-mode loop into a private helper, checkDivide(p, q). It keeps the same message text, the same try/catch around intValueExact and the same assertThrows when BigDecimal rejects an UNNECESSARY division. The explanatory comment about -7 / 2 moves with it. divideRoundsLikeBigDecimal keeps its skips for q == 0 and MIN_VALUE / -1 and then calls the helper, so it checks exactly what it did before.

The new random divide test draws the divisor as random.nextInt() shifted right by a random amount from 0 to 31. That spreads magnitudes over all bit lengths instead of clustering near 2^31. A shift of 31 gives 0 or -1, so both small divisors and zero show up. Zero is skipped, as is MIN_VALUE / -1, for the same reasons as in the fixed test.

For the dividend, half the time I take a plain random int. The other half I build one near a tie: k * q + q / 2 plus an offset of -1, 0 or 1, with k signed and at most 2^15 in size. I compute this in long and skip the pair if it leaves int range. For an even q with offset 0 this is an exact tie. With q = 1000000 and k = 3 it gives p = 3500000. The quotient is 3.5, so BigDecimal and IntegerMath must agree on 4 for HALF_EVEN and HALF_UP, and on 3 for HALF_DOWN. For odd q it lands just on either side of the midpoint, which is where HALF_DOWN and HALF_UP are most likely to differ from a careless implementation. Plain random dividends rarely hit such cases, which is why I build them on purpose.

For log2 I need a reference that does not depend on IntegerMath. Floor is 31 - Integer.numberOfLeadingZeros(x). The value is exact when Integer.bitCount(x) == 1, and ceiling is floor plus one otherwise. The half modes are the subtle part. The existing comment notes that 2^(k+0.5) is never an integer, so there are no ties. With k the floor, log2 rounds up exactly when x > 2^(k + 0.5), that is when x * x > 2^(2k + 1). Both sides fit in a long: x * x is below 2^62, and k is at most 30, so the shift is at most 61. The comparison is therefore exact with no floating point. On the table it agrees. For x = 3 the floor is 1 and 9 > 8, so the half modes give 2, matching the row {3, 1, 2, 2}. For x = 5 the floor is 2 and 25 is not above 32, so they give 2, matching {5, 2, 3, 2}. For a power such as 64, x * x = 2^12 < 2^13, so half stays at the floor, as it must.

The helper checkLog2(x) checks every mode against those four numbers. It has the same shape as the switch in log2RoundsEveryMode. UNNECESSARY must return floor for powers of two and throw ArithmeticException otherwise. The sweep calls it for 2^k and 2^k + 1 for k from 0 to 30, and for 2^k - 1 whenever 2^k > 1. That avoids passing 0, which is meant to throw IllegalArgumentException and is already checked elsewhere. Integer.MAX_VALUE is added explicitly, because the loop stops at 2^30 + 1.

The random log2 inputs are a positive random int shifted right by 0 to 30 bits, raised to at least 1 with Math.max. Every bit length is then about equally likely, instead of nearly all values having 31 bits.

For isPowerOfTwo the reference is x > 0 && Integer.bitCount(x) == 1. For every k from 0 to 30 I check 2^k - 1, 2^k, 2^k + 1 and -2^k against it. The neighbours need no special cases. At k = 0, 2^k - 1 is 0 and the reference says false. At k = 1, 2^k - 1 is 1 and the reference says true, and the function must agree. The negated powers cover the sign handling across all bit widths, not just -1, -2 and -4. I then run the same reference over RANDOM_CASES plain random ints. Those are almost all non-powers, which mostly checks that negatives and multi-bit values stay false.

The header comment of the class describes what the file checks. It says isPowerOfTwo is run on fixed lists and log2 against a hand-made table, which would become incomplete. I reword it to mention the seeded random divide pairs, the bit-based log2 reference around every power, and the isPowerOfTwo sweep. The only new import is java.util.Random; numberOfLeadingZeros, bitCount and Math.max come from java.lang.

The cost is modest. The divide test runs 10000 pairs times eight modes of BigDecimal division. The log2 test runs about 90 sweep points plus 10000 random values times eight modes. The isPowerOfTwo test runs 124 sweep points plus 10000 values. That is well within a unit test's budget.

@@ -1,8 +1,9 @@
 /*
  * Checks IntegerMath against exact references. divide is compared with BigDecimal division at
- * scale 0 for every pair in VALUES and every RoundingMode. log2 is compared with a hand-made
- * table, and isPowerOfTwo is run on fixed lists. Inputs that must be rejected are checked to throw
- * the expected exception.
+ * scale 0 for every pair in VALUES and every RoundingMode, and for pseudo-random pairs from a fixed
+ * seed. log2 is compared with a hand-made table and with a reference built from the bit length
+ * around every power of two, and isPowerOfTwo is run on fixed lists and on every power of two and
+ * its neighbours. Inputs that must be rejected are checked to throw the expected exception.
  */
 package app.math.integer;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 public class IntegerMathTest {
 
@@ -22,6 +24,12 @@
      */
     private static final int[] VALUES = {-9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
             Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MIN_VALUE, Integer.MIN_VALUE + 1};
+
+    /** Fixed so that any failing pseudo-random input can be reproduced. */
+    private static final long SEED = 12345L;
+
+    /** How many pseudo-random inputs each randomized test draws. */
+    private static final int RANDOM_CASES = 10000;
 
     /** Compared with BigDecimal's division for every mode, ties and signs included. */
     @Test
@@ -33,21 +41,52 @@
                 if (q == 0 || (p == Integer.MIN_VALUE && q == -1)) {
                     continue;
                 }
-                for (RoundingMode mode : RoundingMode.values()) {
-                    String what = p + " / " + q + " " + mode;
-                    Integer expected;
-                    try {
-                        // Scale 0 rounds to an integer by mode: -7 / 2 = -3.5 gives -4 for FLOOR,
-                        // UP and HALF_EVEN and -3 for CEILING, DOWN and HALF_DOWN; UNNECESSARY
-                        // throws, and IntegerMath must then throw too.
-                        expected = new BigDecimal(p).divide(new BigDecimal(q), 0, mode).intValueExact();
-                    } catch (ArithmeticException inexact) {
-                        assertThrows(what, ArithmeticException.class, () -> IntegerMath.divide(p, q, mode));
-                        continue;
-                    }
-                    assertEquals(what, expected.intValue(), IntegerMath.divide(p, q, mode));
+                checkDivide(p, q);
+            }
+        }
+    }
+
+    /**
+     * Pseudo-random pairs over every divisor size. Half of the dividends are k * q + q / 2 give or
+     * take one, so large divisors also land on or right next to a tie.
+     */
+    @Test
+    public void divideRandomPairsRoundLikeBigDecimal() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < RANDOM_CASES; i++) {
+            int q = random.nextInt() >> random.nextInt(32);
+            int p;
+            if (random.nextBoolean()) {
+                p = random.nextInt();
+            } else {
+                long near = (long) (random.nextInt(1 << 16) - (1 << 15)) * q + q / 2 + random.nextInt(3) - 1;
+                if (near < Integer.MIN_VALUE || near > Integer.MAX_VALUE) {
+                    continue;
                 }
-            }
+                p = (int) near;
+            }
+            if (q == 0 || (p == Integer.MIN_VALUE && q == -1)) {
+                continue;
+            }
+            checkDivide(p, q);
+        }
+    }
+
+    /** Checks p / q in every RoundingMode against BigDecimal division at scale 0. */
+    private static void checkDivide(int p, int q) {
+        for (RoundingMode mode : RoundingMode.values()) {
+            String what = p + " / " + q + " " + mode;
+            Integer expected;
+            try {
+                // Scale 0 rounds to an integer by mode: -7 / 2 = -3.5 gives -4 for FLOOR,
+                // UP and HALF_EVEN and -3 for CEILING, DOWN and HALF_DOWN; UNNECESSARY
+                // throws, and IntegerMath must then throw too.
+                expected = new BigDecimal(p).divide(new BigDecimal(q), 0, mode).intValueExact();
+            } catch (ArithmeticException inexact) {
+                assertThrows(what, ArithmeticException.class, () -> IntegerMath.divide(p, q, mode));
+                continue;
+            }
+            assertEquals(what, expected.intValue(), IntegerMath.divide(p, q, mode));
         }
     }
 
@@ -106,6 +145,55 @@
         }
     }
 
+    /** Every power of two with its neighbours, then pseudo-random values of every bit length. */
+    @Test
+    public void log2MatchesBitReference() {
+        for (int k = 0; k <= 30; k++) {
+            int power = 1 << k;
+            checkLog2(power);
+            checkLog2(power + 1);
+            if (power > 1) {
+                checkLog2(power - 1);
+            }
+        }
+        checkLog2(Integer.MAX_VALUE);
+        Random random = new Random(SEED);
+        for (int i = 0; i < RANDOM_CASES; i++) {
+            checkLog2(Math.max(1, (random.nextInt() & Integer.MAX_VALUE) >>> random.nextInt(31)));
+        }
+    }
+
+    /** Checks log2 of a positive x in every RoundingMode against its bit length. */
+    private static void checkLog2(int x) {
+        int floor = 31 - Integer.numberOfLeadingZeros(x);
+        boolean exact = Integer.bitCount(x) == 1;
+        int ceiling = exact ? floor : floor + 1;
+        // x > 2^(floor + 0.5) exactly when x * x > 2^(2 * floor + 1); both sides fit in long.
+        int half = (long) x * x > 1L << (2 * floor + 1) ? floor + 1 : floor;
+        for (RoundingMode mode : RoundingMode.values()) {
+            String what = x + " " + mode;
+            switch (mode) {
+                case DOWN:
+                case FLOOR:
+                    assertEquals(what, floor, IntegerMath.log2(x, mode));
+                    break;
+                case UP:
+                case CEILING:
+                    assertEquals(what, ceiling, IntegerMath.log2(x, mode));
+                    break;
+                case UNNECESSARY:
+                    if (exact) {
+                        assertEquals(what, floor, IntegerMath.log2(x, mode));
+                    } else {
+                        assertThrows(what, ArithmeticException.class, () -> IntegerMath.log2(x, mode));
+                    }
+                    break;
+                default:
+                    assertEquals(what, half, IntegerMath.log2(x, mode));
+            }
+        }
+    }
+
     @Test
     public void isPowerOfTwo() {
         int[] powers = {1, 2, 4, 64, 1 << 30};
@@ -118,4 +206,21 @@
             assertEquals(x + "", false, IntegerMath.isPowerOfTwo(x));
         }
     }
+
+    /** Every power of two, its neighbours and its negation, then pseudo-random values. */
+    @Test
+    public void isPowerOfTwoMatchesBitCount() {
+        for (int k = 0; k <= 30; k++) {
+            int power = 1 << k;
+            for (int x : new int[] {power - 1, power, power + 1, -power}) {
+                // Reference: positive with exactly one bit set.
+                assertEquals(x + "", x > 0 && Integer.bitCount(x) == 1, IntegerMath.isPowerOfTwo(x));
+            }
+        }
+        Random random = new Random(SEED);
+        for (int i = 0; i < RANDOM_CASES; i++) {
+            int x = random.nextInt();
+            assertEquals(x + "", x > 0 && Integer.bitCount(x) == 1, IntegerMath.isPowerOfTwo(x));
+        }
+    }
 }
